When a profile email save goes wrong, the log says almost nothing. A refused save leaves no trace, and neither does an address that fails validation, a second save sent before the first is answered, a phone number with no matching country, or a ticket image that is not shown. A phone number that cannot be parsed is logged without the cause. Please make the log tell these outcomes apart, including how long a save took, so a failure can be understood from a device log. Routine lines should stay quiet by default. What the user sees and what is stored must not change.

The email save is the part of this presenter most worth tracing, and it is silent from end to end. onKey copies the user into pendingUser, hands it to updateUser with the presenter as callback, and returns true. onSuccess swaps in pendingUser and stores it, while onError passes the error message to the view and stops. None of these steps writes a log line, so a device log cannot show whether a save was sent, refused or never answered.

The quietest case is a validation failure. When validateEmail returns false, onKey simply skips the inner block and nothing is sent. In a log that looks the same as Enter never being pressed, or as a request whose answer got lost. One debug line after the block, reached only when validation fails, separates the three. It does not touch the return value, because that path still falls out of the branch just as it does now.

Overlapping saves are the case I most want to be visible. pendingUser is a single field, and onSuccess stores whatever it holds at that moment. currentUser changes only on success, so the field still differs from the saved email while a save is waiting, and a second Enter can send another one. The callback receives nothing from this class that says which save it answers, so the log has to supply that context.

Take a saved email A, then an edit to B with Enter, then an edit to C with Enter before B is answered. Under the present lines, B's success makes the C user current and stores it. If C is then refused, the view gets the error message while C stays stored. Nothing in the log explains that state, and anyone looking at it would have to guess the order of events.

With the new lines the same sequence leaves a trail. Sending C warns that 1 earlier save is unanswered. When B succeeds, the count drops from 2 to 1, and a second warning says the latest edit is being stored while 1 save is still unanswered. C's refusal then logs a failure with 0 unanswered. The stored result is exactly what it is today, but the cause can be read off those three warnings.

I considered preventing the overlap, by refusing a second save or by giving each request its own callback object. Either would change which email ends up stored or what Enter does, and that is a behaviour decision rather than a diagnostic one. Counting is enough to expose the problem. The counter and the timestamp are read only to build log text and never decide what gets sent, stored or shown.

The count goes up before updateUser is called, not after it. If the controller ever answered synchronously, a later increment would leave a phantom unanswered save behind, and every following save would warn for no reason. On the answering side I clamp at zero, so an answer that was never counted cannot push the number negative. Should updateUser drop a request without any callback, the count stays up, which is a fair description of an unanswered save.

For the elapsed time I use System.nanoTime, because the wall clock can be adjusted between the send and the answer. It also needs no new import. With overlapping saves there is only one timestamp, so the figure runs from the latest send and not necessarily from the save being answered. The text says "after the latest send" for that reason. Keeping a timestamp per request would suggest a pairing this callback cannot establish.

onSuccess accepts a Response that it never touches today, so a null there does no harm at present. Calling code() on it blindly would turn a log line into a new crash, so I check for null and say the save succeeded without a response. onError already reads getErrorMessage for the view, and the warning uses the same text. My own wording leaves the email out, since the outcome and the timing are what help here.

The phone lookup has two gaps. If findCountryByCode returns null, the block is skipped without a word, and the profile just lacks a country. I pull the lookup key into a local and log it in an else branch as a warning. In the catch, the NumberParseException itself is discarded, so only the fact of the failure survives. Passing it as the third argument to Log.e keeps the existing message text and adds the exception's own message and stack trace.

The ticket image has the same weakness. An empty list returns early, and otherwise one condition combines isPhoneValid with the event not being in the past, so three different reasons all look like a missing image. I don't want to call isPhoneValid a second time just to word a message, since it is a view call and may do more than read. Holding its result in a local keeps it to one call, and the && still skips inPast when the phone is not valid.

As an example, take a valid phone and a first ticket whose event is in the past. Today showMessage is not called from the listener, and nothing records why. With the new lines showMessage is still not called, and the debug line reads "Ticket image skipped: the event is in the past". With an invalid phone it reads "the phone is not valid" instead, and inPast is not consulted, which matches the present evaluation order.

Levels matter, since this screen runs in normal use. Routine steps go through a small helper that asks Log.isLoggable first, so by default they stay out of the log and can be switched on for one tag. Failed saves and overlaps use Log.w directly. I replace getClass().getSimpleName() with a constant, because inside the anonymous ticket listener that call would give an empty name. At 20 characters the tag also fits the 23 character limit that isLoggable enforces on older platform versions.

The fragment builds the presenter with its one-argument constructor and calls start(), and both keep their signatures. A test should send two saves, answer the first with success and the second with an error, then check the warnings and that the user stored is still the second edit. Another should pass a null Response to onSuccess, and a third should count exactly one isPhoneValid call per loaded non-empty list. Such tests need a working or stubbed Log, because more paths now reach it.

@@ -50,6 +50,12 @@
         ViewTreeObserver.OnScrollChangedListener,
         DiceResponseCallback {
 
+    /**
+     * Shared by every log line here, including those from nested classes. Debug lines appear only
+     * after "adb shell setprop log.tag.UserProfilePresenter DEBUG"; warnings and errors always do.
+     */
+    private static final String TAG = "UserProfilePresenter";
+
     final UserProfileContract.View view;
 
     private User currentUser;
@@ -57,6 +63,15 @@
      * Set in onKey just before updateUser and consumed by onSuccess.
      */
     User pendingUser;
+    /**
+     * Saves sent from onKey that neither onSuccess nor onError has answered yet. Used for logging
+     * only.
+     */
+    private int unansweredSaves;
+    /**
+     * System.nanoTime() at the latest save. Used for logging only.
+     */
+    private long lastSaveSentAt;
 
     public UserProfilePresenter(UserProfileContract.View view) {
         this.view = Preconditions.checkNotNull(view, "EventListContract.View cannot be null!");
@@ -77,6 +92,7 @@
                 // An empty list leaves the view unchanged; otherwise the first ticket after
                 // sortTickets decides the message.
                 if (tickets.isEmpty()) {
+                    logDebug("Ticket image skipped: there are no tickets");
                     return;
                 }
 
@@ -86,8 +102,14 @@
                 // The image is shown only when isPhoneValid holds and the ticket's event is not in
                 // the past; its URL is built from the ticket's perm name, its colour as hex and
                 // fixed path parts.
-                if (view.isPhoneValid() && !ticket.getEvent().inPast()) {
+                // isPhoneValid is asked once and kept, so the log can name the reason for a skip.
+                boolean phoneValid = view.isPhoneValid();
+                boolean showImage = phoneValid && !ticket.getEvent().inPast();
+                if (showImage) {
                     view.showMessage(new MediaUtil().buildImageUrl(ticket.getPermName(), "events", "portrait.jpg", ticket.getColour().toHex()));
+                    logDebug("Ticket image shown, tickets loaded: " + tickets.size());
+                } else {
+                    logDebug("Ticket image skipped: " + (phoneValid ? "the event is in the past" : "the phone is not valid"));
                 }
             }
         });
@@ -96,12 +118,15 @@
         // findCountryByCode; no match leaves the country unchanged, and a parse failure is only
         // logged.
         try {
-            PhoneCountryItem phoneCountry = UIUtils.findCountryByCode(String.valueOf(PhoneNumberUtil.getInstance().a(currentUser.getPhone(), null).a));
+            String countryKey = String.valueOf(PhoneNumberUtil.getInstance().a(currentUser.getPhone(), null).a);
+            PhoneCountryItem phoneCountry = UIUtils.findCountryByCode(countryKey);
             if (phoneCountry != null) {
                 view.showPhoneCountry(phoneCountry);
+            } else {
+                Log.w(TAG, "No phone country found for key " + countryKey);
             }
         } catch (NumberParseException error) {
-            Log.e(getClass().getSimpleName(), "NumberParseException on phone (" + currentUser.getPhone() + ")");
+            Log.e(TAG, "NumberParseException on phone (" + currentUser.getPhone() + ")", error);
         }
 
         // API level 18 and below passes 0; newer levels pass null.
@@ -117,6 +142,13 @@
 
     @Override
     public final void onSuccess(Object response, Response retrofitResponse) {
+        String status = retrofitResponse == null ? "without a response" : "with HTTP " + retrofitResponse.code();
+        logDebug("Email save succeeded " + status + ", " + noteSaveAnswered());
+        if (unansweredSaves > 0) {
+            // pendingUser belongs to the latest save, which may not be the one that succeeded.
+            Log.w(TAG, "Storing the latest edit while saves are still unanswered: " + unansweredSaves);
+        }
+
         // Assigned before storing so currentUser matches what AuthController now holds, and later
         // onKey comparisons use the new email.
         currentUser = pendingUser;
@@ -128,6 +160,7 @@
     public final void onError(DiceError error) {
         // currentUser is left untouched, so the field still differs from the saved email and Enter
         // can send again.
+        Log.w(TAG, "Email save failed " + noteSaveAnswered() + ": " + error.getErrorMessage());
         view.showPhoneNumber(error.getErrorMessage());
     }
 
@@ -152,9 +185,12 @@
                         pendingUser.setEmail(editText.getText().toString());
                         pendingUser = pendingUser;
 
+                        // Counted before the call, so even an immediate answer finds its save.
+                        noteSaveSent();
                         DiceApiController.getInstance().updateUser(pendingUser, this);
                         return true;
                     }
+                    logDebug("Email save not sent: the address failed validation");
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back is handled on both key actions: it restores the saved email and
                     // consumes the event.
@@ -195,4 +231,38 @@
     public void onScrollChanged() {
         view.hideLoading();
     }
+
+    /**
+     * Records a save that is about to be sent. Every answer comes back to this one presenter, and
+     * onSuccess stores whatever pendingUser holds then, so a save sent over an unanswered one gets
+     * a warning.
+     */
+    private void noteSaveSent() {
+        if (unansweredSaves > 0) {
+            Log.w(TAG, "Sending an email save while earlier saves are unanswered: " + unansweredSaves);
+        }
+        unansweredSaves++;
+        lastSaveSentAt = System.nanoTime();
+        logDebug("Email save sent, " + unansweredSaves + " unanswered");
+    }
+
+    /**
+     * Records an answer and returns its description for the caller's log line. The time runs from
+     * the latest save, which is not always the one being answered when saves overlap.
+     */
+    private String noteSaveAnswered() {
+        // Kept at zero or above, so an answer without a counted save cannot skew later lines.
+        unansweredSaves = Math.max(0, unansweredSaves - 1);
+        long elapsedMillis = (System.nanoTime() - lastSaveSentAt) / 1000000L;
+        return elapsedMillis + " ms after the latest send, " + unansweredSaves + " unanswered";
+    }
+
+    /**
+     * Logs a routine step, only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
